The fax attachment reads that filter by customer never say in which order rows are taken. SQLite is then free to choose, so paged lists can repeat an attachment or skip one when a row is added between two pages, and a single-row read that matches several rows returns an arbitrary one. We want these reads to follow the order in which attachments were stored: pages that fit together and agree with the unpaged project list, and the earliest stored match from each single-row read. Filters, signatures and page arguments should stay as they are.

The paged readAll filters FAX_ATTACH on PROJECT_ID and CUSTNO and then goes straight to LIMIT with an offset and a count. There is no ORDER BY. An offset only means something against a fixed sequence, and SQLite promises none here: it returns rows in whatever order its chosen plan visits them. With a plain table scan that is rowid order, which looks right. With an index on the filter columns it is index order, and it can differ between two statements or change when the schema or the planner's choice changes.

This matters because of how the method is used. ProjectTypeProductActivity appends pages to a list it already holds, passing the current size as the offset and 10 or 30 as the count, and the same screen also inserts and deletes attachments. So rows can arrive between one page and the next, and whether the next page is correct depends on where the new row lands in the sequence.

A small example shows it. Say customer C1 has rows in project P1 stored with axles 1, 3 and 5, and suppose SQLite walks an index that sorts them by axle; whether such an index exists on this table still has to be checked. readAll("C1", "P1", 0, 2) gives axles 1 and 3. An attachment with axle 2 is then stored. readAll("C1", "P1", 2, 2) now counts over 1, 2, 3, 5 and gives 3 and 5, so axle 3 is in the list twice and axle 2 is missing. Counting in stored order, the sequence is 1, 3, 5, 2, and the second call gives 5 and 2, which is exactly what the list lacks.

The single-row reads have the same gap in another shape. read with only a customer number matches every attachment that customer has, and its own comment admits that the result is whichever row fieldToObject takes. The customer-and-project overload matches every attachment in the project, and the four-argument one can match the same attachment in two projects. Even the five-argument one matches more than one row if identical attachments have been stored. If C1 has a row stored first in P2 and a later one in P1, read("C1") may give either today, depending on the plan and on fieldToObject. With the query ordered by rowid and cut to one row, it gives the P2 row.

I order by rowid and not by the visible columns. Sorting on AXLE, TYPE and ATTACHMENT would make the sequence definite for distinct rows, but a new attachment would still slot into the middle and shift the later offsets, which is the very failure in the example. It would also leave ties between identical rows. rowid is unique for each row, and a newly stored row normally gets a value above the existing ones, so it goes to the end. It is also the order a plain scan already yields, so where no index is involved the lists keep the look they have now.

For the single-row reads I add LIMIT 1 as well as the ordering. Ordering alone would make the answer stable, but whether it was the first or the last match would depend on how fieldToObject walks its cursor, and that lives in the base class. With only one row in the result, that no longer matters. When nothing matches, the result is empty, just as before, so that case goes through fieldToObject unchanged.

Both fragments become private constants in the class, so the reads cannot drift apart in how they order. The unpaged project list gets the same ordering as the paged one, because a reader would expect the pages laid end to end to equal the full list. I leave the no-argument readAll alone: it feeds the text export in EskaHelper, it neither pages nor picks a single row, and I don't want to touch what goes into that text.

One thing stays true about offsets: a deletion between pages still moves the later rows up by one. A caller that passes the number of rows it still holds copes with that, and one that passes a stale count will skip a row. No ordering can cure that, so I say it in the comment on the paged overload and do not suggest that pages are immune to every change.

There are two assumptions to confirm. The table must be an ordinary rowid table and not one declared WITHOUT ROWID, which is probably so, as that form has to be asked for explicitly. And fieldToObject must run the statement as given without appending a clause of its own; the paged query already hands a LIMIT to fieldToObjects, so the sibling method probably behaves the same way. SELECT * does not bring in rowid, so the mapping onto FaxAttachModel sees the same columns.

A test should create an index that sorts by axle, store axles 1, 3 and 5, read a page of two, store axle 2 and check that the next page is 5 then 2. It should also check that the pages joined together equal the unpaged list, and that read with only a customer number returns the first stored row when a later one belongs to a project that sorts earlier. A case with no match should confirm that the result is the same as today.

@@ -3,7 +3,9 @@
  * AXLE, TYPE and ATTACHMENT. The read overloads narrow from a customer alone to all five.
  * delete(FaxAttachModel) and isExist match on all five, and insert writes the whole model through
  * createInsertQuery. Lists come back either whole or paged with SQLite's "LIMIT offset, count"
- * form.
+ * form. The reads that filter by customer work in rowid order, the order in which the rows were
+ * stored: pages follow on from each other, and a single-row read that matches several rows
+ * returns the one stored first.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -15,6 +17,18 @@
 import java.util.ArrayList;
 
 public class FaxAttachDAOImpl extends BaseDAOImpl implements BaseDAO<FaxAttachModel> {
+    /**
+     * Puts rows in the order they were stored. rowid is SQLite's own key for a row, so it tells
+     * apart even rows whose columns are all the same, and a new row sorts behind the existing
+     * ones.
+     */
+    private static final String STORED_ORDER = " ORDER BY rowid";
+
+    /**
+     * Cuts a single-row read down to the row stored first among those that match.
+     */
+    private static final String FIRST_STORED = STORED_ORDER + " LIMIT 1";
+
     public FaxAttachDAOImpl(Context appContext){
         super(appContext);
     }
@@ -49,66 +63,78 @@
 
     /**
      * Filters on CUSTNO only, so when the customer has attachments in several projects, the row
-     * returned is whichever one fieldToObject takes from the result.
+     * returned is the one stored first, whichever project it belongs to.
      */
     public FaxAttachModel read(String custno) {
         FaxAttachModel object = new FaxAttachModel();
         String query;
-        query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' ";
+        query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "'" + FIRST_STORED;
         object = fieldToObject(query, FaxAttachModel.class);
         return object;
     }
 
+    /**
+     * A project can hold several attachments of the customer; the row returned is the one stored
+     * first.
+     */
     public FaxAttachModel read(String custno, String project_id) {
         FaxAttachModel object = new FaxAttachModel();
         String query;
-        query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "' ";
+        query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "'" + FIRST_STORED;
         object = fieldToObject(query, FaxAttachModel.class);
         return object;
     }
 
     /**
      * Leaves PROJECT_ID out of the filter, so an attachment with the same axle, type and name in
-     * two projects matches both. The five-argument overload adds the project.
+     * two projects matches both, and the one stored first is returned. The five-argument overload
+     * adds the project.
      */
     public FaxAttachModel read(String custno, String axle, String type, String attachment) {
         FaxAttachModel object = new FaxAttachModel();
         String query;
         query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' AND AXLE = '" + axle + "' " +
-                "AND TYPE = '" + type + "' AND ATTACHMENT = '" + attachment + "'";
+                "AND TYPE = '" + type + "' AND ATTACHMENT = '" + attachment + "'" + FIRST_STORED;
         object = fieldToObject(query, FaxAttachModel.class);
         return object;
     }
 
+    /**
+     * Matches on all five columns. Should the same attachment be stored more than once, the row
+     * stored first is returned.
+     */
     public FaxAttachModel read(String custno, String axle, String type, String attachment, String project_id) {
         FaxAttachModel object = new FaxAttachModel();
         String query;
         query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "' " +
-                "AND AXLE = '" + axle + "' AND TYPE = '" + type + "' AND ATTACHMENT = '" + attachment + "'";
+                "AND AXLE = '" + axle + "' AND TYPE = '" + type + "' AND ATTACHMENT = '" + attachment + "'" + FIRST_STORED;
         object = fieldToObject(query, FaxAttachModel.class);
         return object;
     }
 
     /**
      * Returns the customer's rows for one project without paging. The paged overload below applies
-     * the same filter.
+     * the same filter and the same stored order, so its pages put end to end give this list.
      */
     public ArrayList<FaxAttachModel> readAll(String custno, String project_id) {
         String query;
         ArrayList<FaxAttachModel> object = new ArrayList<>();
-        query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "' ";
+        query = "SELECT * FROM FAX_ATTACH WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "'" + STORED_ORDER;
         object = fieldToObjects(query, FaxAttachModel.class);
         return object;
     }
 
     /**
      * start is an offset and end is a row count under SQLite's "LIMIT a, b": start 0 and end 15
-     * return the first 15 rows, and start 15 and end 15 return the next 15.
+     * return the first 15 rows, and start 15 and end 15 return the next 15. The offset counts in
+     * stored order, so a row inserted between two page reads lands behind the pages already read.
+     * A row deleted in between still moves the later ones up by one.
      */
     public ArrayList<FaxAttachModel> readAll(String custno, String project_id, int start, int end) {
         String query;
         ArrayList<FaxAttachModel> object = new ArrayList<>();
-        query = "SELECT * FROM FAX_ATTACH WHERE PROJECT_ID = '" + project_id + "' AND CUSTNO = '" + custno + "' LIMIT "+start+", "+end;
+        query = "SELECT * FROM FAX_ATTACH WHERE PROJECT_ID = '" + project_id + "' AND CUSTNO = '" + custno + "'" +
+                STORED_ORDER + " LIMIT "+start+", "+end;
         object = fieldToObjects(query, FaxAttachModel.class);
         return object;
     }
